The orientation listener always remaps the rotation matrix with the X and Z axes. That suits a device held upright, like a camera viewfinder. It gives awkward angles for a device lying flat or held in another pose, and there is no way to change it.

Callers should be able to choose the remap axes, either when they create the listener or later while it runs. Invalid axis pairs should be rejected at once rather than producing silent garbage. Smoothed history from the old frame should not leak into the new one. Existing callers must keep today's behaviour unchanged.

Today onSensorChanged builds the rotation matrix from the latest gravity and geomagnetic copies. It then calls SensorManager.remapCoordinateSystem with SensorManager.AXIS_X and SensorManager.AXIS_Z written directly into the call, and feeds the result to getOrientation. The class header comment states the same fixed choice. The pair is the usual one for a device held upright, where the back of the device is the viewing direction. It is the only pose this listener supports.

The hard-coding hurts in practice. For a device lying face up on a table, the X/Z remap treats the screen normal as the forward direction, so pitch approaches the ±90 degree limit. There azimuth and roll become unstable. The natural frame for that pose is no remap at all, which remapCoordinateSystem gives with AXIS_X and AXIS_Y. Other poses need other pairs. A caller who wants that today has to copy the whole class.

I want the pair to become two fields, remapAxisX and remapAxisY, which default to AXIS_X and AXIS_Z. The remap call will read those fields instead of the literals. The existing two-argument constructor stays. It delegates to a new four-argument constructor that takes the axes, so new OrientationListener(this, this) in the VR activity keeps the exact same behaviour. A setter, setRemapAxes, lets a running listener switch frames, for instance when the activity learns the device pose. Two getters report the current pair.

I considered simply checking the boolean that remapCoordinateSystem returns and skipping the callback when it is false. That turns a programming mistake into a listener that silently never reports anything. I think it is better to validate the pair where it enters, in both the constructor and the setter. A small static checkAxes does the check and throws IllegalArgumentException. A bad pair then fails at the call site with a message, and onSensorChanged can keep ignoring the return value because it cannot be false.

For validation I do not want to lean on how the AXIS constants are encoded in bits. A helper baseAxis maps each of the six constants (AXIS_X, AXIS_MINUS_X, AXIS_Y, AXIS_MINUS_Y, AXIS_Z, AXIS_MINUS_Z) to its positive counterpart with a switch, and returns -1 for anything else. The switch is legal because these are compile-time int constants. checkAxes rejects either side mapping to -1 and rejects both sides sharing the same base axis. That covers pairs like AXIS_X with AXIS_MINUS_X, which remapCoordinateSystem would refuse too.

Smoothing matters when the frame changes. Each angle has its own SmoothingFilter that averages it with its recent values. After a switch from X/Z to X/Y, pitch can jump by tens of degrees. The filters would blend old-frame and new-frame values for a few samples and report angles that belong to neither frame. So setRemapAxes replaces the smoothers array with three fresh SmoothingFilter(this) instances, built exactly as the field initialiser does. I only rely on that constructor, not on any reset method the filter may or may not have. To avoid needless resets, the setter returns early when the requested pair equals the current one.

Threading: sensor events registered without a handler are delivered on the main thread, and the activity probably calls start and any setter from the UI thread. Under that assumption, swapping the array reference between events is safe without locking. An event either uses the old array entirely or the new one, because the setter cannot run in the middle of onSensorChanged on the same thread. A swap between two element reads could, in theory, mix filters only if the setter ran on another thread. I note that the setter is meant for the same thread that receives events rather than adding synchronisation the rest of the class does not use.

The constructor validates before touching the SensorManager, so a bad pair fails without side effects. The new fields are assigned after the sensors are looked up, next to callback. The field initialisers already hold the defaults, but the four-argument constructor always overwrites them with validated values, so the initialisers are only documentation of the default.

The header comment currently says the matrix is remapped with the X and Z axes. That becomes false, so it should say the pair is configurable, defaulting to X and Z, and that changing it restarts the averages. The field gets a short comment that the default suits a device held upright. The setter's comment names AXIS_X with AXIS_Y as the choice for a device lying flat. That follows directly from that pair leaving the matrix unchanged.

Examples. Under the present lines, a listener built with new OrientationListener(this, this) remaps with X and Z. A later magnetometer event produces raw degrees from that remapped matrix, which are then smoothed. Under the new lines the same construction yields remapAxisX = AXIS_X and remapAxisY = AXIS_Z, and every callback value is identical. A listener built with AXIS_X and AXIS_Y instead reports angles from the unremapped matrix, so a flat device gives pitch and roll near zero rather than pitch near the ±90 limit. A call like setRemapAxes(AXIS_Z, AXIS_MINUS_Z) throws IllegalArgumentException("Both remap axes lie on the same axis"). Passing 7 as either axis throws "Unknown axis: 7". In both cases the current pair and the smoothers are left untouched.

Tests should pin down several things. The two-argument constructor reports AXIS_X and AXIS_Z through the getters. Every pair of distinct base axes, in all sign combinations, is accepted. Same-axis pairs and unknown values are rejected in both the constructor and the setter, without changing state. A setter call with the current pair does not replace the smoothers, and one with a new pair does, which can be observed as the first smoothed output after the switch equalling the raw value if the filter starts from empty. That last point depends on SmoothingFilter's start-up behaviour, which still has to be checked.

@@ -3,8 +3,9 @@
  * passes them, smoothed, to a callback. start registers both sensors at the given rate and stop
  * unregisters them. Each event stores a copy of its sensor's latest values. A new result is
  * computed only after a magnetometer event, once both readings exist, so the output rate follows
- * the magnetometer. The rotation matrix is remapped with the X and Z axes, converted to azimuth,
- * pitch and roll, and each angle is averaged by its own SmoothingFilter.
+ * the magnetometer. The rotation matrix is remapped with a configurable pair of axes (X and Z
+ * unless set otherwise), converted to azimuth, pitch and roll, and each angle is averaged by its
+ * own SmoothingFilter. Changing the axes restarts the averages.
  */
 package com.kt.o100c.util.orientation;
 
@@ -29,6 +30,12 @@
 	private float[] remappedMatrix = new float[9];
 	private float[] orientation = new float[3]; // [0] 方位角 [1] 俯仰角 [2] 翻滚角（弧度）
 	/**
+	 * Axes passed to SensorManager.remapCoordinateSystem. The defaults suit a device held
+	 * upright.
+	 */
+	private int remapAxisX = SensorManager.AXIS_X;
+	private int remapAxisY = SensorManager.AXIS_Z;
+	/**
 	 * Set only by magnetometer events and cleared when consumed, so accelerometer events alone
 	 * never trigger a callback.
 	 */
@@ -40,6 +47,16 @@
 
 	/* Constructor */
 	public OrientationListener(Context context, OrientationCallback callback) {
+		this(context, callback, SensorManager.AXIS_X, SensorManager.AXIS_Z);
+	}
+
+	/**
+	 * Creates a listener that remaps the rotation matrix with the given axes, each one of the
+	 * SensorManager AXIS_ constants. Throws IllegalArgumentException for an invalid pair.
+	 */
+	public OrientationListener(Context context, OrientationCallback callback,
+			int remapAxisX, int remapAxisY) {
+		checkAxes(remapAxisX, remapAxisY);
 		/* 初始化 */
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -48,6 +65,8 @@
 		magnetometer = sensorManager
 				.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		this.callback = callback;
+		this.remapAxisX = remapAxisX;
+		this.remapAxisY = remapAxisY;
 	}
 
 	public void stop() {
@@ -65,6 +84,58 @@
 		sensorManager.registerListener(this, accelerometer, sample_rate);
 		sensorManager.registerListener(this, magnetometer, sample_rate);
 
+	}
+
+	/**
+	 * Changes the axes used to remap the rotation matrix, for example AXIS_X and AXIS_Y to leave
+	 * the matrix unchanged for a device lying flat. Smoothed values are discarded because they
+	 * were computed in the old frame. Meant to be called on the thread that receives the sensor
+	 * events. Throws IllegalArgumentException for an invalid pair.
+	 */
+	public void setRemapAxes(int remapAxisX, int remapAxisY) {
+		checkAxes(remapAxisX, remapAxisY);
+		if (remapAxisX == this.remapAxisX && remapAxisY == this.remapAxisY)
+			return;
+		this.remapAxisX = remapAxisX;
+		this.remapAxisY = remapAxisY;
+		smoothers = new SmoothingFilter[] {
+				new SmoothingFilter(this), new SmoothingFilter(this),
+				new SmoothingFilter(this) };
+	}
+
+	public int getRemapAxisX() {
+		return remapAxisX;
+	}
+
+	public int getRemapAxisY() {
+		return remapAxisY;
+	}
+
+	private static void checkAxes(int axisX, int axisY) {
+		int baseX = baseAxis(axisX);
+		int baseY = baseAxis(axisY);
+		if (baseX < 0 || baseY < 0)
+			throw new IllegalArgumentException("Unknown axis: "
+					+ (baseX < 0 ? axisX : axisY));
+		if (baseX == baseY)
+			throw new IllegalArgumentException(
+					"Both remap axes lie on the same axis");
+	}
+
+	private static int baseAxis(int axis) {
+		switch (axis) {
+		case SensorManager.AXIS_X:
+		case SensorManager.AXIS_MINUS_X:
+			return SensorManager.AXIS_X;
+		case SensorManager.AXIS_Y:
+		case SensorManager.AXIS_MINUS_Y:
+			return SensorManager.AXIS_Y;
+		case SensorManager.AXIS_Z:
+		case SensorManager.AXIS_MINUS_Z:
+			return SensorManager.AXIS_Z;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -94,8 +165,7 @@
 			SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
 					gravity, geomagnetic);
 			SensorManager.remapCoordinateSystem(rotationMatrix,
-					SensorManager.AXIS_X, SensorManager.AXIS_Z,
-					remappedMatrix);
+					remapAxisX, remapAxisY, remappedMatrix);
 			SensorManager.getOrientation(remappedMatrix, orientation);
 			// Radians to degrees, e.g. 1.5708 becomes about 90.0.
 			oreintationRaw = new float[] {
